The forgot-password store can only set values; it cannot remove them. Once a reset finishes or is abandoned, the mobile number, ID number, ref, OTP, PIN and change flag stay in the file, and the next flow starts with leftovers. Callers want to drop one key or reset the whole flow, either at once or as part of a batch. A batch should also be able to report whether its write was stored. Separately, unapplied batch edits currently leak into any later single-setter write, and two open batches mix. Each batch should be independent.

Today the store writes and reads six keys through one SharedPreferences file. Every single setter does a put on the shared `editor` and applies it immediately. `edit()` hands out a `BatchEditor` that wraps that same `editor`, and its setters only stage values until `apply()`. There is no remove anywhere, either on the store or on the batch. So once a value is written, the only way to get rid of it is to overwrite it. A finished or abandoned reset therefore leaves its OTP, ref, PIN and identification number in place, and `isChange` stays true until someone sets it back.

That gap matters because of the flow itself. A new attempt at the reset should see absent values: null from the string getters and false from `isChange`. It should not see whatever the previous attempt left. Callers could set each field to some sentinel, but that fills the file with junk, and `getAll` would then report sentinels instead of nulls. The store should be able to forget its own keys.

The second weakness is the one the existing comments already admit. Every `BatchEditor` wraps the one shared `editor`. If code stages `edit().setOtp("1234")` and never applies it, and later calls `setPin("9")`, the single setter's `apply()` flushes the shared editor. Under the present lines both `otp` = "1234" and `pin` = "9" end up stored. Two batches opened side by side also mix their staged keys, and either batch's `apply()` writes both. The moment I add a batch-level clear, this becomes worse. A half-built batch clear would be carried out by an unrelated `setRef` call somewhere else. So I fix the sharing as part of the same work. `edit()` will wrap `preferences.edit()`, a fresh Editor per batch. With that, the same sequence stores only `pin` = "9", and the unapplied otp is dropped together with its batch.

I keep the public `BatchEditor(SharedPreferences.Editor)` constructor and its public `editor` field as they are, since other code may build batches directly. `getEditor()` still returns the shared editor. Only the single setters, the new single removers and `clear()` go through it, and each of them applies at once, so nothing stays staged there between calls.

For the set of owned keys I introduce one private array listing the six key constants. Clear, remove and `getAll` all iterate it, so the three cannot drift apart when a seventh key shows up. `getAll` becomes a loop that calls `get(key)` for each entry and sizes the map with the array length. The resulting map is the same as today: string values or null for the five string keys, and a Boolean for `isChange`. `get` already returns `Boolean.valueOf(isChange())` for that key, which equals the autoboxed value the old `map.put` produced.

I considered implementing the store-level clear with `Editor.clear()` and rejected it. `clear()` wipes the whole file, including anything another part of the program might have put there through `getEditor()`. That would change more than the task asks. It also has an awkward rule on Android: a clear on an Editor runs first when the edit is written, whatever order the calls came in. In a batch, "clear, then set the mobile number" and "set the mobile number, then clear" would then both keep the number, which surprises anyone reading the call chain. Removing the six keys one by one avoids both problems. Removes and puts on the same Editor simply overwrite each other's pending entry for a key, so within a batch the later call wins.

The single remover takes a key name rather than being six typed methods. That matches `get`, which is already keyed by name, and keeps the store from doubling in size. For a name the store does not own it writes nothing and returns false. It must not remove arbitrary keys, because the generic `PreferenceStore` face of this class only ever exposes the six. A small public static check, `isKnownKey`, answers whether a name is one of them. Both removers use it, and callers can use it before calling `get`.

On the batch side I add `remove(key)` and `clear()`, both returning the batch for chaining like the setters. Batch `remove` silently skips unknown keys rather than breaking the chain. I also add `commit()`, which delegates to `Editor.commit()` and returns its boolean. The flow sometimes wants to know that the new PIN or the cleared state actually reached disk before it moves to the next screen, and `apply()` gives no answer. I document that `commit()` blocks, so it belongs off the main thread.

Edge cases follow from the key list. Clearing an already empty store writes six removes and leaves the getters at null and false, so it is harmless to call twice. Removing `isChange` makes `isChange()` return false again, the same as never having set it. A batch that calls `setOtp("1").remove("otp")` ends with otp absent, and `remove("otp").setOtp("1")` ends with otp = "1". `remove("unknown")` on the store returns false, and the file is untouched.

A caller would notice a few things, and I name them all in the comments. `edit()` batches are now independent: staged but unapplied values are no longer written by single setters or by other batches. The store gains `remove`, `clear` and `isKnownKey`. `BatchEditor` gains `remove`, `clear` and `commit`. The existing getters, setters, the result of `getAll`, the file name, the mode and every key string stay exactly as they are, so saved data keeps reading the same. Access through the singleton keeps working unchanged.

The class comment, the comment on the `editor` field and the comment in `edit()` all describe the shared-editor behaviour. They become false once batches get their own Editor, so I rewrite them. The batch class comment and its `apply()` comment also have to mention removes and the synchronous alternative.

A test should pin down several things. `clear()` after setting all six values makes every string getter return null and `isChange()` return false, and a foreign key put through `getEditor()` survives it. `remove("pin")` returns true and nulls only the PIN, while `remove("nope")` returns false. An unapplied batch no longer leaks through a later single setter, and two batches do not see each other's staged values. Within a batch, the later of a set and a remove on the same key wins. `commit()` returns true and the values are readable right after it. `getAll()` still returns exactly six entries with null for absent strings.

@@ -1,10 +1,12 @@
 /*
  * Keeps the forgot-password flow's working values (mobile number, ID number, ref, OTP, PIN and a
  * change flag) in one SharedPreferences file, shared through a lazily created singleton. Each
- * single setter writes through the shared Editor and applies immediately. BatchEditor stages
- * several keys on that same Editor and applies them once. Reads go straight to SharedPreferences,
- * giving null for an absent string and false for an absent isChange. get and getAll expose the
- * same six keys generically for PreferenceStore.
+ * single setter or remover writes through the shared Editor and applies immediately. clear()
+ * removes all six flow keys at once so a new flow starts from absent values. BatchEditor stages
+ * sets and removes on its own Editor and writes them once with apply() or commit(), so staged
+ * edits never leak into other writes. Reads go straight to SharedPreferences, giving null for an
+ * absent string and false for an absent isChange. get and getAll expose the same six keys
+ * generically for PreferenceStore.
  */
 package app.forgot;
 
@@ -39,14 +41,27 @@
     public static final String KEY_IDENTIFICATION_NUMBER = "identificationNumber";
     public static final String KEY_IS_CHANGE = "isChange";
     /**
+     * Every key this store owns. clear(), remove and getAll work on exactly these keys and on
+     * nothing else in the file.
+     */
+    private static final String[] KEYS = {
+            KEY_MOBILE_NUMBER,
+            KEY_PIN,
+            KEY_REF,
+            KEY_OTP,
+            KEY_IDENTIFICATION_NUMBER,
+            KEY_IS_CHANGE
+    };
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     public static volatile ForgotPreferences instance;
     public final SharedPreferences preferences;
     /**
-     * One Editor is shared by every setter and every BatchEditor. Edits staged in a BatchEditor
-     * but not yet applied are therefore also written by any later single-setter apply.
+     * One Editor is shared by the single setters, the single removers and clear(). Each of them
+     * applies at once, so nothing stays staged on it between calls. BatchEditors from edit() use
+     * their own Editor and do not touch this one.
      */
     public final SharedPreferences.Editor editor;
 
@@ -136,26 +151,61 @@
 
     @NonNull
     public BatchEditor edit() {
-        // Each call wraps the same shared Editor, so staged edits from different BatchEditors mix.
-        return new BatchEditor(editor);
+        // Each call wraps a fresh Editor, so staged edits stay inside their own BatchEditor until it
+        // is applied or committed, and an abandoned batch writes nothing.
+        return new BatchEditor(preferences.edit());
     }
 
     public void setIsChange(boolean isChange) {
         editor.putBoolean("isChange", isChange).apply();
     }
 
+    /**
+     * Removes one of the six flow keys and applies at once. Returns false, and writes nothing, for
+     * a key this store does not own.
+     */
+    public boolean remove(@NonNull String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        editor.remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes all six flow keys in one apply, so the next flow starts from absent values: the
+     * string getters give null and isChange gives false. Other keys in the file are left alone.
+     */
+    public void clear() {
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key is one of the six this store owns, that is, one that get, remove and
+     * getAll know.
+     */
+    public static boolean isKnownKey(@NonNull String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Map<String, Object> getAll() {
-        // Sized for exactly the six keys; absent strings appear as null values rather than missing
-        // entries.
-        Map<String, Object> map = new HashMap<>(6);
-        map.put("mobileNumber", getMobileNumber());
-        map.put("pin", getPin());
-        map.put("ref", getRef());
-        map.put("otp", getOtp());
-        map.put("identificationNumber", getIdentificationNumber());
-        map.put("isChange", isChange());
+        // One entry per owned key; absent strings appear as null values rather than missing
+        // entries, and isChange appears as a Boolean.
+        Map<String, Object> map = new HashMap<>(KEYS.length);
+        for (String key : KEYS) {
+            Object value = get(key);
+            map.put(key, value);
+        }
         return map;
     }
 
@@ -182,7 +232,8 @@
         return "ForgotInformation";
     }
 
-    // Collects several values and writes them with a single apply()
+    // Collects several sets and removes and writes them with a single apply() or commit(). For the
+    // same key, the later call in the chain wins.
     public static final class BatchEditor {
         public final SharedPreferences.Editor editor;
 
@@ -223,9 +274,40 @@
             return this;
         }
 
+        /**
+         * Stages removal of one of the six flow keys. A key this store does not own is skipped so
+         * the chain can go on.
+         */
+        public BatchEditor remove(@NonNull String key) {
+            if (isKnownKey(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stages removal of all six flow keys. Values set later in the same chain are still
+         * written; values set earlier are removed.
+         */
+        public BatchEditor clear() {
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
         public void apply() {
-            // Writes every staged key in one asynchronous apply.
+            // Writes every staged set and remove in one asynchronous apply.
             editor.apply();
         }
+
+        /**
+         * Writes every staged set and remove synchronously and returns whether the write reached
+         * disk. It blocks, so call it off the main thread when the flow must know the values are
+         * stored before moving on.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
